The message-tip test is named as if tips are kept per user, but it only shows that tapping the no-work switch changes the logged-in user's value. Nothing checks that another user's stored tip stays untouched, so a setting saved globally would still pass.

Today messageTipsAreKeptPerUser logs in one user, opens V2SettingMsgTip, reads NOT_WORK_SEND_SMS_4_MSG for me.getId(), taps bu_setting_no_work and asserts that the value for that id has changed. That proves the tap writes something under the current user's id. It does not prove the value is kept per user. If the screen wrote the parameter under a fixed key, or for every known user, the test would still pass, because only one id is ever read.

The natural way to close that gap is to put a second user in the store and read their value for the same key. I would have them log in before me through Stub.loggedIn, the same helper the test already uses. The last login is then probably the one the settings screens act for, so the tap still targets me. I read the other user's value before the tap and require it to be exactly the same afterwards. I use assertEquals, not the String.valueOf trick, because assertEquals already treats two nulls as equal. I considered logging the second user in after the tap instead. That would only test a fresh user's default and not whether an existing value is kept, so I prefer the login before the tap.

One edge case: if Stub.loggedIn gave both numbers the same id, the new check would contradict the existing assertFalse and the test would be meaningless. So I also assert that the two ids differ. The existing check on me's value stays exactly as it is, so no assertion is loosened.

As an example, suppose neither user has a stored value. Today before is null and the tap stores some value for me, so the test passes. With the new lines it still passes only if the other user's value is null both before and after the tap. If the tap also wrote the value for "13900007302", otherBefore would be null and the later read would not, and the new assertEquals would fail.

@@ -126,18 +126,25 @@
 
 	@Test
 	public void messageTipsAreKeptPerUser() {
-		// The returned user's id is the key under which the message-tip parameter is stored.
+		// A second user logs in first, so there is another id whose stored tip must not change.
+		UserInfo other = Stub.loggedIn("13900007302", "pw");
+		// The returned user's id is the key under which the message-tip parameter is stored; the
+		// last login is the one the settings screens act for.
 		UserInfo me = Stub.loggedIn("13900007301", "pw");
+		assertFalse(me.getId().equals(other.getId()));
 		V2Setting setting = Robolectric.buildActivity(V2Setting.class).setup().get();
 		setting.findViewById(R.id.msg_tip).performClick();
 		assertEquals(V2SettingMsgTip.class.getName(), StartTest.next(setting));
 		V2SettingMsgTip tips = Robolectric.buildActivity(V2SettingMsgTip.class).setup().get();
 		// The value is read before the tap to compare against after it.
 		String before = CustomerParamHolder.getParamValue("NOT_WORK_SEND_SMS_4_MSG", me.getId());
+		String otherBefore = CustomerParamHolder.getParamValue("NOT_WORK_SEND_SMS_4_MSG", other.getId());
 		tips.findViewById(R.id.bu_setting_no_work).performClick();
 		// String.valueOf turns a missing value into the text "null", so the comparison works even
 		// when the key had no value before the tap.
 		assertFalse(String.valueOf(before).equals(CustomerParamHolder.getParamValue("NOT_WORK_SEND_SMS_4_MSG", me.getId())));
+		// The other user's tip is left as it was, missing or not.
+		assertEquals(otherBefore, CustomerParamHolder.getParamValue("NOT_WORK_SEND_SMS_4_MSG", other.getId()));
 	}
 
 	@Test
